The mass search filter for provvedimenti stores a start year, an end year and three generation flags, but it cannot say what a run over them would cover. Each caller has to work out for itself whether the years are the wrong way round, how many years are involved, and whether any liquidazioni or accertamenti are requested, with flags that may be null. Let the filter answer these questions directly, counting a lone year as a single-year range and an unset flag as not requested. Existing getters, setters and stored values must behave as before.

The filter is a plain holder at present. It takes a start year and an end year through separate setters, keeps them as given, and hands them back unchanged. The comment above the year fields says so openly: nothing here checks that the start year is not after the end year. The same holds for the generation flags, which are boxed Booleans that go in and come out without any interpretation.

That leaves every question about the meaning of the filter to whoever reads it. For a mass operation those questions matter, because the range of years and the kinds of document requested decide how much work is about to be launched. A screen or a service that wants to show the scope first, or refuse a range typed backwards, has to rebuild the rules from the raw values.

I know from the connector that these rules already exist outside the filter. It copies the start year into the end year and the end year into the start year, presumably when one of them is missing, so a lone year is treated as a range of one. It also tests the three flags together by negating each getter, which is a way of asking whether anything at all is to be generated.

The flags are the awkward part. A null Boolean is a state of its own here, and the comment on getGeneraAccOsa warns that unboxing it throws NullPointerException. Take a filter with generaAccOsa set to TRUE and the other two never set. An expression that begins with !dto.getGeneraLiq() fails on the null before it reaches the flag that was actually chosen. With the new question, richiedeGenerazione() returns true for that same filter, since only an explicit TRUE counts as a request.

I could make the getters return false for null, but that erases the difference between unset and false that the class comment describes, and some reader may depend on it. I could also have the year setters swap or reject values in the wrong order. That is worse: the setters are called one at a time, so a half-filled filter would be judged too early, and a caller that stores a value today would get back something else. Separate questions leave the stored state alone.

For the years I want three answers. anniImpostaInvertiti() says whether both years are present and the start is greater than the end; equal years are a valid range. contaAnniImposta() gives the number of years with both ends included. comprendeAnnoImposta(int) says whether a particular year falls inside. Two small private methods pick the first and last year, falling back to the other bound when one is null, so the lone-year rule is written in one spot.

Some values make this concrete. With 2019 and 2021, the present class offers only the two Integers; the new methods give not inverted, a count of 3, and true for 2020. With no start year and 2020 as the end year, the count is 1 and only 2020 is covered. With 2021 as the start and 2019 as the end, the range is reported as inverted, the count is 0, and no year is covered, not even 2020, because no year can be at least 2021 and at most 2019.

When neither year is given I have to pick a meaning. I answer 0 for the count and false for any year, and the comments say so. Reading an empty range as "all years" would be an invention, and a risky one for something that launches work in bulk. Whether a search without years is accepted at all is for the calling side to decide, and that still has to be checked there before anyone uses the count as a gate.

For the documents I follow the split that the flags themselves make. richiedeLiquidazioni() looks at generaLiq, richiedeAccertamenti() is true when either the occupazioni or the pubblicità flag is TRUE, and richiedeGenerazione() combines the two. I do not add questions such as "only occupazioni", even though the connector makes that distinction, because there it probably steers how a query is built and is not part of describing the scope.

The names deserve some care. A class like this is probably handled by bean tools that discover properties through the get and is prefixes. If I call a method isGenerazioneRichiesta, it may turn up as an extra read-only property in whatever is sent to or read from a client. Plain verbs such as conta, comprende and richiede avoid that, and they do not suggest that a matching setter exists.

The comments have to keep up with the code. The sentence over the year fields stops being true once the class can detect a reversed range, so it should say that the setters take the years in any order and where to ask. The class comment needs a line explaining that the questions read an unset flag as not requested, while the getters still return null. The warning on getGeneraAccOsa stays, with a pointer to the safe alternative. The existing getters keep their signatures and results, so the connector carries on as it does now and can adopt the new methods later.

A test should pin down the year cases: both years in order, equal years, only the start, only the end, neither, and reversed, checking the count and the values at and just outside each bound. For the flags it should cover all three null, all three FALSE, and each one TRUE alone with the others null, so that no combination throws. It should also check that asking the questions changes nothing: a filter with only an end year must still return null from getNumAnnoImpostaIni afterwards.

@@ -7,6 +7,10 @@
 /**
  * Filter for a mass search of provvedimenti. Every field is boxed and may be null, so readers must
  * check before unboxing. A null Boolean flag is a separate state from false.
+ * <p>
+ * The filter can also tell what it covers: which tax years, and which documents are to be generated.
+ * Those answers never change the stored values, and they read a null flag as not requested. Their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 public class CopIndagineMassivaProvvedimenti {
 
@@ -35,6 +39,46 @@
 		return numAnnoImpostaFin;
 	}
 	/**
+	 * Tells whether both years are given and the start year is after the end year. With a year
+	 * missing there is nothing to compare and the answer is false.
+	 */
+	public boolean anniImpostaInvertiti() {
+		return numAnnoImpostaIni != null && numAnnoImpostaFin != null
+				&& numAnnoImpostaIni.intValue() > numAnnoImpostaFin.intValue();
+	}
+	/**
+	 * Counts the years covered, both ends included. A lone year counts as a range of one year.
+	 * The answer is 0 when no year is given or when the years are inverted.
+	 */
+	public int contaAnniImposta() {
+		if (primoAnnoImposta() == null || anniImpostaInvertiti()) {
+			return 0;
+		}
+		return ultimoAnnoImposta().intValue() - primoAnnoImposta().intValue() + 1;
+	}
+	/**
+	 * Tells whether the given year is covered, both ends included. No year is covered when none is
+	 * given or when the years are inverted.
+	 * @param anno the year to look for
+	 */
+	public boolean comprendeAnnoImposta(int anno) {
+		Integer primo = primoAnnoImposta();
+		Integer ultimo = ultimoAnnoImposta();
+		return primo != null && primo.intValue() <= anno && anno <= ultimo.intValue();
+	}
+	/**
+	 * @return the start year, or the end year when the start is missing; null when both are
+	 */
+	private Integer primoAnnoImposta() {
+		return numAnnoImpostaIni != null ? numAnnoImpostaIni : numAnnoImpostaFin;
+	}
+	/**
+	 * @return the end year, or the start year when the end is missing; null when both are
+	 */
+	private Integer ultimoAnnoImposta() {
+		return numAnnoImpostaFin != null ? numAnnoImpostaFin : numAnnoImpostaIni;
+	}
+	/**
 	 * @param tipoCanone the tipoCanone to set
 	 */
 	public void setTipoCanone(String tipoCanone) {
@@ -114,6 +158,7 @@
 	}
 	/**
 	 * May return null. Unboxing it straight into a boolean throws NullPointerException.
+	 * To know whether any accertamenti are requested, see {@link #richiedeAccertamenti()}.
 	 */
 	public Boolean getGeneraAccOsa() {
 		return generaAccOsa;
@@ -129,6 +174,12 @@
 	public Boolean getGeneraLiq() {
 		return generaLiq;
 	}
+	/**
+	 * Tells whether liquidazioni are requested. A flag never set counts as not requested.
+	 */
+	public boolean richiedeLiquidazioni() {
+		return Boolean.TRUE.equals(generaLiq);
+	}
 	
 	
 	/*
@@ -140,6 +191,19 @@
 	public Boolean getGeneraAccPub() {
 		return generaAccPub;
 	}
+	/**
+	 * Tells whether accertamenti are requested, for occupazioni, for pubblicità or for both.
+	 * A flag never set counts as not requested.
+	 */
+	public boolean richiedeAccertamenti() {
+		return Boolean.TRUE.equals(generaAccOsa) || Boolean.TRUE.equals(generaAccPub);
+	}
+	/**
+	 * Tells whether anything at all is to be generated, liquidazioni or accertamenti.
+	 */
+	public boolean richiedeGenerazione() {
+		return richiedeLiquidazioni() || richiedeAccertamenti();
+	}
 	
 	
 	
@@ -159,8 +223,8 @@
 	
 	
 	/**
-	 * The start and end years are kept separately. Nothing here checks that the start year is not
-	 * after the end year.
+	 * The start and end years are kept separately and the setters accept them in any order.
+	 * {@link #anniImpostaInvertiti()} tells when the start year is after the end year.
 	 */
 	private Integer    numAnnoImpostaIni;
 	private Integer    numAnnoImpostaFin;
